Sharing the ranking poster does all its work while the screen is blocked. Tapping share draws the picture, writes it to storage and only then offers the sharing options. If the picture cannot be stored, nothing happens and the user gets no explanation.

Keep the page responsive while the poster is stored. Taps made meanwhile should give a short hint, not start another poster. Tell the user when the poster could not be produced, including when the stored file is not a readable picture. Offer the options only while the page is in front: after returning if the user switched away, never once it is closed.

The weak spot is share. It renders llContainer into a bitmap with viewToBitmap, passes that bitmap to saveImageToGallery, and in the next statement tests the returned file with shareFile.exists(). Because the result is used immediately, the save has to be synchronous. Everything in the method therefore happens on the thread that called it, and since the method reads a view, that is the main thread.

Encoding a full poster as a JPEG and writing it to external storage is the kind of work whose duration depends on the device and on how busy its storage is. While it runs, the page cannot draw or react to touch. Taps on the title bar menu during that time queue up, and each one can later go through requestPermission and produce another file, since the name comes from System.currentTimeMillis().

The second problem is the condition around the rest of the method. When the file is null or missing, the if block is skipped and there is no else for it. The user tapped share, granted storage access, and sees nothing at all. From the outside this cannot be told apart from a tap that did not register.

There is a quieter variant of the same failure. A file can exist and still be useless, for example when storage runs out just after it is created. Take a zero-byte file: today exists() returns true, so the share options are offered. If the user picks the contact option, decodeFile with inJustDecodeBounds sets outWidth and outHeight to -1, and MsgImage is built with a size of -1 by -1. The bounds are read too late to be of any use as a check.

So I split the work by what each part needs. Drawing must stay on the main thread, because it walks a live view. Saving and reading the bounds need only the bitmap and the file, so they can go to a worker. Offering the options needs the main thread again. That gives share for drawing and starting, savePoster for the worker, and onPosterSaved followed by offerSavedPoster for the result.

I considered keeping one method and simply wrapping its whole body in a thread. That would draw the view off the main thread and open the channel sheet from a worker, and neither is safe. I also considered an executor held by the activity. With at most one save running at a time there is nothing to queue, and an executor would need its own shutdown. A single named thread that ends with its task is enough here.

The guard against repeated taps is a plain boolean, posterSaving. It is set just after the bitmap is drawn and cleared in onPosterSaved, and both run on the main thread, so it needs no synchronisation. I put the check at the top of share and leave the menu listener alone, so a second tap still passes through the permission request and then ends in a short hint. Once the round is over, a further tap makes a fresh poster, as it does today.

Moving the save off the main thread creates a case that could not occur before: the user may have gone elsewhere by the time the file is ready. Opening a sheet or launching system sharing from a page in the background would be intrusive, and depending on how the sheet is built it might even fail. So I track whether the activity is resumed. The finished poster is kept in savedPoster, and offerSavedPoster does nothing until the page is in front. onResume calls it again, which covers the user coming back.

This also suits the permission flow. Android delivers a permission result before the activity resumes, so share can run while inForeground is still false. If the save is very quick, the poster waits a moment and onResume offers it. If the save is slower, onPosterSaved offers it directly. savedPoster is cleared before the options open, so neither order can offer the same poster twice.

If the page is closing or already destroyed when the worker returns, onPosterSaved stops after resetting the flag. No options and no message appear for a screen that no longer exists. The JPEG that was already written stays in storage, just as every shared poster does now. A recreated activity starts with empty fields, so it will not open a sheet nobody asked for on that instance.

The bounds move from the contact callback into savePoster, where they do two jobs. For a poster stored at 1080 by 2000, the present lines decode the bounds on the tap and pass 1080 and 2000 to MsgImage. The new lines read the same two numbers on the worker, carry them in SavedPoster, and pass them on without touching the file in the callback. For the zero-byte file, savePoster sees -1, returns null, and the user reads that the poster could not be generated. I read the size from the file and not from the bitmap because the message describes the file, and the save might scale it.

I keep the branch between the channel sheet and system sharing at its present nesting, with shareFile as a local variable taken from the poster. The callbacks that refer to it then need no rewriting. The contact message still gets the absolute path, and system sharing still gets getPath() in imgUrl and the same agent share record before it.

One thing has to be checked outside this code: saveImageToGallery now runs on a thread without a looper. Its use here suggests file work only, and it is probably fine, but if it shows a toast or touches a view for some arguments, that part would have to run on the main thread. It is also worth confirming that viewToBitmap returns a bitmap of its own and not one the view may later reuse, since the worker reads it after share has returned.

A test should pin down the order of events more than the picture. With a save that blocks, a second call to share must start no second save and must show the hint. A null, missing or zero-byte file must lead to the failure message and no options. A poster that finishes while the activity is paused must be offered exactly once after onResume, and one that finishes after the activity is closing must never be offered. A normal poster must reach the contact message with the width and height found in the file.

@@ -2,8 +2,9 @@
  * Shows a ranking poster from the personalInfo intent extra and lets the user share it as an
  * image. initView fills the user name, rank text and total grade, draws a QR code and builds the
  * storage-permission request; no network call is made here. Tapping the title bar menu requests
- * storage permission, and only a grant calls share. share renders llContainer to a JPEG and sends
- * it through the channel sheet or system sharing.
+ * storage permission, and only a grant calls share. share draws llContainer on the main thread and
+ * has the JPEG written on a worker thread, one poster at a time. The finished poster goes to the
+ * channel sheet or system sharing once the page is in front; a failed one is reported in a toast.
  */
 package com.dalvedor.soft.android.dalvedorCollege.view.home.activity;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvedor.module.sdk.app.BaseLoadingActivity;
 import com.dalvedor.module.sdk.app.Constants;
@@ -71,6 +74,19 @@
      * Root of the poster content that share renders into the image.
      */
     private LinearLayout llContainer;
+    /**
+     * True from the moment a poster is handed to the worker thread until its result is back.
+     * Only touched on the main thread.
+     */
+    private boolean posterSaving;
+    /**
+     * True between onResume and onPause; the share options are only opened in that time.
+     */
+    private boolean inForeground;
+    /**
+     * A stored poster whose share options have not been opened yet, otherwise null.
+     */
+    private SavedPoster savedPoster;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +138,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A poster that was finished while the page was in the background is offered now.
+        offerSavedPoster();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Builds a read and write external storage request with an explanatory alert and the
      * auto-open-app-details option; building it does not prompt the user.
@@ -163,28 +193,82 @@
     }
 
     /**
-     * Saves the rendered poster as a JPEG named by the current milliseconds and stops without
-     * sharing when the file is null or missing.
+     * Draws the poster on the main thread, because it reads llContainer, and leaves the storing to
+     * a worker thread. While a poster is still being stored, only a hint is shown.
      */
     private void share() {
+        if (posterSaving) {
+            Toast.makeText(this, "正在生成海报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = ImageUtil.Companion.viewToBitmap(llContainer);
-
+        posterSaving = true;
+        new Thread(() -> {
+            SavedPoster poster = savePoster(bitmap);
+            runOnUiThread(() -> onPosterSaved(poster));
+        }, "rank-poster-save").start();
+    }
+
+    /**
+     * Saves the drawn poster as a JPEG named by the current milliseconds. Runs on the worker
+     * thread and must not touch any view.
+     *
+     * @return the stored poster, or null when the file is null, missing or not a readable image
+     */
+    @Nullable
+    private SavedPoster savePoster(Bitmap bitmap) {
         File shareFile = ImageUtil.Companion.saveImageToGallery(this, bitmap, "AndroidSoft",
                 System.currentTimeMillis() + ".jpg", false);
-        if (shareFile != null && shareFile.exists()) {
+        if (shareFile == null || !shareFile.exists()) {
+            return null;
+        }
+        // Only the bounds are decoded, giving the size without loading pixels. They are not
+        // positive when the file holds no complete image header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shareFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new SavedPoster(shareFile, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Takes the worker's result on the main thread. A page that is already closing shows neither
+     * the share options nor the failure message.
+     */
+    private void onPosterSaved(@Nullable SavedPoster poster) {
+        posterSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (poster == null) {
+            Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedPoster = poster;
+        offerSavedPoster();
+    }
+
+    /**
+     * Opens the share options for the stored poster, once, and only while the page is in front;
+     * otherwise the poster waits for the next onResume.
+     */
+    private void offerSavedPoster() {
+        if (inForeground && savedPoster != null) {
+            SavedPoster poster = savedPoster;
+            savedPoster = null;
+            File shareFile = poster.file;
             // Constants.isShareSameWithDalvedor decides between the channel sheet and
             // ToShare.Companion.system.
             if (Constants.isShareSameWithDalvedor()) {
                 ShareEntity shareEntity = new ShareEntity(this, shareFile.getAbsolutePath());
                 new DalvedorShareUtil.Channel(RankShareActivity.this)
                         .addFriend(() -> {
-                            // Only the bounds are decoded, giving the contact message its width
-                            // and height without loading pixels.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(shareFile.getAbsolutePath(), options);
+                            // The contact message gets the size that was read when the poster was
+                            // stored.
                             ShareToContactsActivity
-                                    .startContactActivity(RankShareActivity.this, new MsgImage(shareFile.getAbsolutePath(), options.outWidth, options.outHeight));
+                                    .startContactActivity(RankShareActivity.this, new MsgImage(shareFile.getAbsolutePath(), poster.width, poster.height));
                             return null;
                         })
                         .addWeChat(() -> {
@@ -227,4 +311,19 @@
         }
     }
 
+    /**
+     * A poster that is completely stored, with the pixel size read from its file.
+     */
+    private static final class SavedPoster {
+        final File file;
+        final int width;
+        final int height;
+
+        SavedPoster(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
